The cursor test only shows that a committed cursor does not go back. It never shows that the cursor still reads later rows and the end after a commit. It also never covers the way the road is read: one commit per row, moving forward. A cursor that stalls or skips entries while committing would still pass. Cover both, without loosening the checks that are already there.

The cursor test builds a PackedArrayCursor from three entries. The upper bits are row counts, so the running ends are 3, 5 and 6. Rows 0 to 3 give 7, rows 4 and 5 give 9, row 6 gives 4, and row 7 is past the end and gives 0. The test then commits at row 5 and checks that row 0 returns 9 until reset. That pins down only one half of the behaviour: a commit stores a place and earlier rows do not go back past it. It says nothing about reading forward from that stored place. A cursor that returned the stored entry's value for every later row would pass too.

I want two things. First, right after the commit at row 5, I read ahead without committing. Row 6 must give 4 and row 7 must give 0. Then row 0 must still give 9, which shows that an uncommitted read ahead leaves the stored place alone. The test's name already promises that a commit is the only thing that moves the cursor, so this stays within the claim the existing comments make.

Second, I add a separate test for the pattern the game probably relies on. The track is walked row by row with commit set to true, which is probably how RoadRenderer advances through the tables. Committing at each of rows 0 to 6 in turn must give 7, 7, 7, 7, 9, 9, 4, exactly what uncommitted reads on a fresh cursor give. Each row is read twice with commit set, so a repeated commit on the same row must not step past its entry. Row 7 read without commit must then give 0. I keep the walk inside the table and read past the end only without commit, because what a commit past the end stores is not something the existing comments describe.

After the walk, the last commit sits at row 6's entry. Following the rule the existing test states, row 0 then gives 4 rather than 7. After reset, uncommitted reads of rows 0 to 6 must give the same sequence again. I prefer an explicit expected array over comparing against a second cursor. A second cursor with the same fault would agree with the first, while the array states the values outright. It matches the comment in the first test.

Take an example. Under the present test, a cursor whose committed reads returned the stored entry's value for every later row would report 9 for row 6 after the commit at 5 and would still pass. Under the new lines, row 6 must give 4 and row 7 must give 0. In the walk, a cursor that moved one entry too far on the second commit at row 3 would return 9 for "row 3 read again" instead of 7 and fail. No existing assertion changes, and no other code is touched.

@@ -39,8 +39,33 @@
         // rows return that entry's value until reset.
         assertEquals(9, cursor.valueAt(5, true));
         assertEquals("a committed cursor does not go back", 9, cursor.valueAt(0, false));
+        // Reading ahead without commit still finds later entries and the end, and leaves the
+        // stored place at row 5's entry.
+        assertEquals(4, cursor.valueAt(6, false));
+        assertEquals("past the end after a commit", 0, cursor.valueAt(7, false));
+        assertEquals("reading ahead does not move a committed cursor", 9, cursor.valueAt(0, false));
         cursor.reset();
         assertEquals(7, cursor.valueAt(0, false));
+    }
+
+    @Test
+    public void cursorCommittingEachRowInTurnReadsLikeAFreshOne() {
+        // Committing every row in order, as the road does while walking down the track, must give
+        // the same values as uncommitted reads: 7 for rows 0 to 3, 9 for rows 4 and 5, 4 for row 6.
+        int[] entries = {3 << 20 | 7, 2 << 20 | 9, 1 << 20 | 4};
+        int[] expected = {7, 7, 7, 7, 9, 9, 4};
+        PackedArrayCursor walking = new PackedArrayCursor(entries);
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row], walking.valueAt(row, true));
+            assertEquals("row " + row + " committed again", expected[row], walking.valueAt(row, true));
+        }
+        assertEquals("past the end", 0, walking.valueAt(7, false));
+        // The last commit was at row 6's entry, so row 0 now gives 4 until reset.
+        assertEquals(4, walking.valueAt(0, false));
+        walking.reset();
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row + " after reset", expected[row], walking.valueAt(row, false));
+        }
     }
 
     @Test
